Calendar cards that are flagged as having more detail look just like any other card: the flag is checked when a row is bound, but nothing comes of it, and every card lists all its entries. One busy card can push the rest of the calendar far down the page. Such a card should start with only its first three entries, and tapping its detail marker should switch between the short and the full list. That choice should survive scrolling. Cards with nothing to unfold should show no marker and keep listing everything. Tapping an entry must still open the right ticker.

The gap is plain in onBindViewHolder. It tests the card's hasMoreDetail flag and then has an empty body, so a flagged card and an unflagged one go down the same path. The holder already carries hasMoreDetailImageView, but the binding code never sets its visibility or gives it a listener, so the marker shows whatever the row layout gives it.

Meanwhile the inner list always gets a CalendarItemListAdapter over the complete result of getListItems. A flagged card with eight entries therefore takes eight inner rows, and the reader has to scroll past all of them to reach the next card. The flag and the marker are both there; what is missing is the behaviour that joins them.

I read the flag as permission to shorten the card, and the marker as the control that unfolds it. That is an inference from the names, and it still has to be checked against whatever fills the cards. Opening a separate detail page is the other obvious reading, but nothing in the binding code points to such a page, while all the entries are already in hand. Unfolding in place needs no new screen and no extra data.

A card can be shortened only if it is flagged and holds more than three entries. The second half matters: a flagged card with two entries has nothing to unfold, and a marker that does nothing when tapped would mislead. So exactly three entries means the full list and no marker, and four is the first size that gets shortened. Three is a judgement about how much gives a fair taste of a card, so I put it in a constant with a name.

The fold state cannot live in the row. Rows are recycled, and a holder that shows one card now may show another after a scroll. Keeping it by adapter position is no better, because positions shift when the card list is refilled. I keep a set of the unfolded cards in the adapter itself, so when a card is bound again to any row it comes back the way the reader left it.

The set compares cards by identity rather than through equals. I don't want to depend on how the card class defines equality, nor on a hash that could change if a card's fields are altered later. The consequence is that freshly loaded card objects start out shortened, which seems right for new data. The set also holds on to unfolded cards for as long as the adapter lives; that is at most as many objects as the reader has opened, so I accept it.

Binding the entries moves into a method of its own, because two moments need it: the normal bind and the tap on the marker. For a shortened card it copies the first three entries into a new ArrayList and builds the inner adapter over that. For every other card it passes getListItems straight through, as the present line does, so unflagged cards get the same adapter input as today.

Copying the preview, rather than handing over the subList view directly, has two reasons. The view would break if the underlying list changed size afterwards, and the type that CalendarItemListAdapter accepts is probably a list or an ArrayList, both of which a real ArrayList satisfies.

On a tap I could call notifyItemChanged and let the whole row bind again. That needs a valid adapter position at the time of the tap and probably brings the default change animation with it. Rebinding only the inner list of the same holder is simpler. It is also safe, because every bind replaces or clears the marker's listener, so the listener that fires always belongs to the card the row currently shows.

The marker has to be set in both directions on every bind. If I only made it visible for foldable cards, a recycled row would keep a visible marker and the old card's listener. So the other branch clears the listener and hides the view. I choose INVISIBLE over GONE so the marker keeps its space and the title line does not shift from card to card. Marking the view as selected while the card is open gives the drawable and accessibility services something to react to without my guessing what the icon looks like.

Entry taps need a second look, since the item listener reads item.getListItems().get(position) from the full list while the inner list may now show only part of it. Because the preview is the head of the list in unchanged order, row 2 of the preview is entry 2 of the card, so the lookup stays right. The conditions on ticker id and exchange code are untouched. I extend the comment there, since the dependence on order is easy to break later.

To make it concrete, take a flagged card with eight entries. The present lines show eight rows and ignore the flag. With the new ones the first bind shows three rows and a visible marker; a tap shows eight, and another tap goes back to three. If the reader opens it, scrolls away and returns, the bind finds the card in the set and shows eight again. An unflagged card with eight entries shows eight rows before and after, only now with the marker hidden for certain.

Both EconomicCalendarFragment and BottomFragment construct this adapter from a list of items and getActivity(). The constructor keeps its signature, so both compile as they are, and both get the shortened cards. That is a visible difference in two screens, and it is the one being asked for. The fold state is not saved when a fragment builds a new adapter, so cards start shortened again then; keeping it longer would need help from the fragments.

A test should pin the boundary first: flagged cards with three and four entries, and an unflagged card with many. It should then tap the marker twice and check the inner adapter's count each time, and bind the same holder to a foldable card and then a plain one to prove that no marker or listener leaks across. Last, it should tap the third row of a shortened card and confirm that the third entry's ticker is the one launched.

@@ -2,7 +2,9 @@
  * Binds calendar cards to RecyclerView rows, each with a title, a category icon view, a
  * detail-marker view and an inner CalendarListView of entries. The title comes from a fixed map of
  * event-type codes to string resources and falls back to the card's own title. Each bind gives the
- * inner list a new CalendarItemListAdapter over the card's entries. Tapping an entry that has a
+ * inner list a new CalendarItemListAdapter over the card's entries, or over the first few of them
+ * while a long card flagged hasMoreDetail is shortened. Tapping the detail marker of such a card
+ * switches between the shortened and the full list. Tapping an entry that has a
  * ticker id and a non-empty exchange code opens TickerActivity with that ticker's name, symbol and
  * region.
  */
@@ -26,13 +28,28 @@
 import com.talvidor.finance.stocks.TickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private ArrayList<CalendarCardItem> cardItems;
 
     private Context context;
+
+    /**
+     * Number of entries a shortened card shows.
+     */
+    private static final int PREVIEW_ENTRY_COUNT = 3;
+
+    /**
+     * Cards the user has unfolded. The state is kept per card object and not per row, because rows
+     * are recycled and positions shift when the card list is refilled.
+     */
+    private final Set<CalendarCardItem> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarCardItem, Boolean>());
 
 
     /**
@@ -69,6 +86,7 @@
         TextView title;
         CalendarListView list;
         ImageView categoryTypeImageview;
+        // Visible and tappable only while the bound card can be shortened.
         ImageView hasMoreDetailImageView;
 
         public MyViewHolder(View view) {
@@ -91,31 +109,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        int eventType = cardItems.get(position).type;
+        final CalendarCardItem item = cardItems.get(position);
+        int eventType = item.type;
         if (ECONOMIC_NEWS_TITLE.containsKey(eventType)){
             // This call takes the resource id as an int and looks up the string, rather than
             // showing the number.
             holder.title.setText(ECONOMIC_NEWS_TITLE.get(eventType));
         }else {
-            holder.title.setText(cardItems.get(position).getTitle());
-        }
-        if (cardItems.get(position).hasMoreDetail){
-
+            holder.title.setText(item.getTitle());
         }
         // A fresh inner adapter is built on every bind, so a recycled row always shows the entries
         // of the card now bound to it.
-        holder.list.setAdapter(new CalendarItemListAdapter(context, R.layout.calendar_recyclerview_list_item, cardItems.get(position).getListItems()));
-
-        // The click listener closes over this card, so taps read the entries of the card bound at
+        bindEntries(holder, item);
+        // The marker is set on every bind as well, so a recycled row does not keep the marker or
+        // the listener of the card it showed before.
+        bindDetailMarker(holder, item);
+
+        // The click listener closes over the card, so taps read the entries of the card bound at
         // that time.
-        final CalendarCardItem item = cardItems.get(position);
         if(item.getListItems().size()>0) {
             holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The position here is the tapped row in the inner list and shadows the card
-                    // position.
+                    // position. A shortened list holds the card's first entries in their order, so
+                    // the position fits the full list too.
                     CalendarListItem calendarItem = item.getListItems().get(position);
                     // Entries without a ticker id or exchange code are ignored, so only tradable
                     // items open a ticker page.
@@ -139,4 +158,50 @@
         // A null card list counts as zero rows.
         return cardItems == null ? 0 : cardItems.size();
     }
+
+    /**
+     * A card can be shortened when it is flagged hasMoreDetail and holds more entries than the
+     * shortened list shows.
+     */
+    private boolean canShorten(CalendarCardItem card) {
+        return card.hasMoreDetail && card.getListItems().size() > PREVIEW_ENTRY_COUNT;
+    }
+
+    /**
+     * Fills the inner list with the first entries of a shortened card, or with all entries of any
+     * other card.
+     */
+    private void bindEntries(MyViewHolder holder, CalendarCardItem card) {
+        if (canShorten(card) && !expandedCards.contains(card)) {
+            ArrayList<CalendarListItem> preview = new ArrayList<CalendarListItem>(card.getListItems().subList(0, PREVIEW_ENTRY_COUNT));
+            holder.list.setAdapter(new CalendarItemListAdapter(context, R.layout.calendar_recyclerview_list_item, preview));
+        } else {
+            holder.list.setAdapter(new CalendarItemListAdapter(context, R.layout.calendar_recyclerview_list_item, card.getListItems()));
+        }
+    }
+
+    /**
+     * Shows the detail marker on cards that can be shortened and lets a tap on it switch between
+     * the shortened and the full list. Other cards hide the marker but keep its space.
+     */
+    private void bindDetailMarker(final MyViewHolder holder, final CalendarCardItem card) {
+        if (!canShorten(card)) {
+            holder.hasMoreDetailImageView.setOnClickListener(null);
+            holder.hasMoreDetailImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.hasMoreDetailImageView.setVisibility(View.VISIBLE);
+        holder.hasMoreDetailImageView.setSelected(expandedCards.contains(card));
+        holder.hasMoreDetailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() is false for a card that is not unfolded yet.
+                if (!expandedCards.remove(card)) {
+                    expandedCards.add(card);
+                }
+                view.setSelected(expandedCards.contains(card));
+                bindEntries(holder, card);
+            }
+        });
+    }
 }
